The message list can only ever be fetched 20 messages at a time. The page size is hard-coded in the request, so a screen that wants a shorter preview, or a longer list in one round trip, has no way to ask for it. Callers need to be able to pass their own page size to getMessages. The existing call without a size must keep sending exactly what it sends today. A size that makes no sense, such as zero or a negative number, should quietly fall back to the usual 20 rather than reach the server.

Today getMessages builds its URL from JZUrlConfig.getMessagesUrl(), appends userId, and appends pageSize using the literal Integer.toString(20). The server already receives a pageSize parameter on every request. The service does not lack a protocol for this; it simply never lets anyone choose the number. The doc comment says it plainly: up to 20 messages, and no page index or offset is sent. The gap is a literal where a parameter should be.

My plan is a new overload of getMessages that takes an int page size between the user id and the listeners. The existing three-argument method keeps its @Override and becomes a one-line delegate that passes the default. The literal 20 moves into a named constant, DEFAULT_PAGE_SIZE, next to TAG, so the default lives in one place rather than being repeated in the delegate and the fallback. All of the request building and response parsing stays in a single body, now inside the overload. That way the Gson handling, the JsonSyntaxException catch and the transformError path cannot drift apart between the two entry points.

The code suggests a couple of other routes. I could add a page index as well, but no page index or offset is sent today, and I have no evidence of which parameter name the server would accept for one. Inventing a query parameter would change what the endpoint receives on a guess. pageSize is the one knob the request already carries, so it is the safe one to expose. I could also put the size on the singleton as a setter. That would make it process-wide state shared by every screen that holds the instance, and it would race between callers. A per-call argument fits the rest of this class, where every request is built fresh from its arguments.

Invalid sizes need a rule. I normalise with a simple comparison: a size greater than zero is sent as is, and anything else becomes DEFAULT_PAGE_SIZE. For example, an old-style call getMessages("7", listener, errorListener) delegates with 20 and produces ...?userId=7&pageSize=20, byte for byte what the present lines produce. A call getMessages("7", 50, ...) produces ...?userId=7&pageSize=50. A call with -1 or 0 produces ...?userId=7&pageSize=20, where today there is no way to send anything but 20. I do not add an upper bound. Nothing here tells me what the server allows, and clamping to a made-up maximum would be another guess.

The parameter order of userId and pageSize in the query string stays the same, because the appendQueryParameter calls keep their order. The response path is untouched. String.valueOf still turns a null body into a null Page passed to the listener, and only JsonSyntaxException becomes a ParseError. The comment inside that callback stays accurate, so I leave it alone. I do rewrite the doc comment on the old method. It now sends the default size through the overload, and the overload gets its own comment describing the fallback. The class header says the service fetches "a page of messages". I extend it to say the page size is a default or chosen by the caller, so the summary still matches the methods.

The new overload is public on the implementation but not declared on MessageService. I cannot widen that interface from this class alone. Code that gets the service through ServiceFactory, which calls MessageServiceImpl.getInstance(), probably holds it as the interface type, so it will keep calling the three-argument form until the interface gains the overload too. That is acceptable for now: nothing existing breaks, and the implementation is ready when the interface follows.

ServiceFactory only calls getInstance(), which I do not touch. The singleton, the unread-categories request and the three mark-read methods are unaffected, since none of them reference the page size.

A test should pin down three cases by capturing the URL handed to requestByGet. The three-argument form must yield pageSize=20. A positive explicit size such as 50 must be passed through unchanged. Zero and a negative size must both yield pageSize=20. A fourth check can confirm that userId still precedes pageSize in the query string, so the request an existing server sees is identical for old callers.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton for the notification-message endpoints. It fetches unread categories
- * and a page of messages with GET, and marks messages read with POST. Each method builds its URL
+ * and a page of messages, of a default or caller-chosen size, with GET, and marks messages read
+ * with POST. Each method builds its URL
  * from JZUrlConfig, sends the request through requestByGet or requestByPost, and adapts the
  * transport's two listener objects into the caller's Response.Listener and Response.ErrorListener.
  * Success bodies are parsed with Gson; parse failures mostly become a ParseError, and transport
@@ -45,6 +46,10 @@
 
     private static final String TAG = MessageServiceImpl.class.getSimpleName();
     /**
+     * Page size sent by getMessages when the caller gives none, or gives one of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Created lazily under the class lock in getInstance; the private constructor keeps it the
      * only instance.
      */
@@ -109,14 +114,25 @@
     }
 
     /**
-     * Requests up to 20 messages for the user; no page index or offset is sent.
+     * Requests up to DEFAULT_PAGE_SIZE (20) messages for the user; no page index or offset is
+     * sent.
      */
     @Override
     public void getMessages(String aUserId, final Response.Listener<Page<NotificationMsg>> aResultListener, final Response.ErrorListener errorListener) {
+        getMessages(aUserId, DEFAULT_PAGE_SIZE, aResultListener, errorListener);
+    }
+
+    /**
+     * Requests up to aPageSize messages for the user; no page index or offset is sent. A page size
+     * of zero or less falls back to DEFAULT_PAGE_SIZE, so 50 sends pageSize=50 and -1 sends
+     * pageSize=20.
+     */
+    public void getMessages(String aUserId, int aPageSize, final Response.Listener<Page<NotificationMsg>> aResultListener, final Response.ErrorListener errorListener) {
+        int pageSize = aPageSize > 0 ? aPageSize : DEFAULT_PAGE_SIZE;
         String url = JZUrlConfig.getMessagesUrl();
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("userId", aUserId);
-        builder.appendQueryParameter("pageSize", Integer.toString(20));
+        builder.appendQueryParameter("pageSize", Integer.toString(pageSize));
         requestByGet(builder.toString(), (Map<String, String>)null, new KCHttpResult.KCHttpResultListener<String>() {
             @Override
             public void onHttpResult(KCHttpResponse aResponse, String aResult) {
